On the reservations screen, the sign-in and e-mail verification blocks pop in abruptly when the account state brings one of them up, and one replaces the other in a single jump. Please let the block that comes up fade in briefly, so the change is easier to follow. A block that is already on screen must not flicker when the same account state arrives again, and the block that no longer applies should still disappear at once.

For a user who cannot see reservations yet, the handler hides the pager, the reserve button and the tamper block, then sets the visibility of `containerReservationsSignIn` and `containerReservationsVerify` from whether `user` is null. Both are plain visibility assignments, so the chosen block appears fully opaque in the next frame. When a signed-out user signs in with an unverified account, the whole sign-in block is swapped for the verification block with nothing to lead the eye from one to the other.

The assignments also make no distinction between a block that comes up and one that is already there. That is harmless today, because setting `View.VISIBLE` on a visible view does nothing. It stops being harmless once showing a block starts an animation: the fragment passes this handler to a `DelegatingObserver`, which can probably deliver the same account state more than once. The fade therefore has to depend on the block's current visibility, and I return early when it is already `View.VISIBLE`. A repeat that arrives halfway through a fade is covered by the same check, so the running animation simply continues.

I considered `TransitionManager.beginDelayedTransition` on the parent, since it would pick up all the visibility changes together. It would also animate the pager, the reserve button and the tamper block, which nobody needs, and it requires the right scene root. Animating only the alpha of the block that comes up keeps the effect where it is wanted. For the duration I take the platform's `config_shortAnimTime` rather than choosing a number of my own. The property animator also respects the system's animator duration scale, so a user who has turned animations off gets the block without a fade.

Hiding needs some care as well. If the account state changes during a fade, the outgoing block still has an animation running and a partial alpha. I cancel that animation, put alpha back to 1 and set `View.GONE`, so the block leaves immediately and carries no half-transparent state. The fragment may also hide these blocks by other code when it shows the reservations; that should be checked, but the next fade sets alpha to 0 itself and replaces any earlier alpha animation, so it does not rely on how the block was hidden.

Take `user` as null with both blocks gone. Today the sign-in block becomes visible at alpha 1 straight away; with the fade it becomes visible at alpha 0 and rises to 1. If null arrives again, the sign-in block is left alone. If an unverified user follows, the present code shows the verification block at full opacity, whereas the new code sets the sign-in block to gone with alpha 1 and fades the verification block in from 0. The final visibilities are the same as today in each case.

A test should pin down those final visibilities for a null and an unverified user, check that a repeated state does not reset alpha to 0, and check that a switch during a fade leaves the outgoing block gone with alpha 1. The class comment should mention the fade too, because it describes what each kind does.

@@ -15,6 +15,9 @@
  * verified account, the e-mail verification for an unverified one, the sign-in otherwise); 2 opens the sign-in,
  * 3 sends the verification e-mail again, 4 opens the reserve screen and 5 retries the reservations behind the
  * progress view.
+ *
+ * The e-mail verification and the sign-in fade in when the account state brings them up. The one that no longer applies
+ * goes at once, and one that is already on screen stays as it is.
  */
 class ReservationsErrorHandler(private val fragment: ReservationsFragment, private val kind: Int) : bf.c_2<Any?, Unit> {
     override fun k(p1: Any?) {
@@ -30,8 +33,13 @@
                     pagerReservations.visibility = View.GONE
                     buttonReservationsReserve.visibility = View.GONE
                     containerReservationsTamperBlock.visibility = View.GONE
-                    containerReservationsSignIn.visibility = if (user == null) View.VISIBLE else View.GONE
-                    containerReservationsVerify.visibility = if (user == null) View.GONE else View.VISIBLE
+                    if (user == null) {
+                        hideBlock(containerReservationsVerify)
+                        fadeInBlock(containerReservationsSignIn)
+                    } else {
+                        hideBlock(containerReservationsSignIn)
+                        fadeInBlock(containerReservationsVerify)
+                    }
                 }
             }
             2 -> {
@@ -53,4 +61,23 @@
             }
         }
     }
+
+    /** Shows [block] with a short fade, unless it is on screen already. */
+    private fun fadeInBlock(block: View) {
+        if (block.visibility == View.VISIBLE) return
+        val duration = block.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        block.alpha = 0f
+        block.visibility = View.VISIBLE
+        block.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .start()
+    }
+
+    /** Hides [block] at once, ending a fade that may still be running. */
+    private fun hideBlock(block: View) {
+        block.animate().cancel()
+        block.alpha = 1f
+        block.visibility = View.GONE
+    }
 }
